Search results in the list give no hint of why each post matched. Titles and introductions are shown exactly as they arrive, so the user has to scan every row to find the words they searched for. The adapter should be able to take the current search query and show each of its words in bold wherever it appears in a row's title or introduction, ignoring case. Any formatting the text already carries must be kept. Changing the query should refresh the visible rows at once. An adapter that is never given a query must look and behave exactly as it does today.

Right now getView takes the "title" and "introduction" Spanned values from the row's map and passes them straight to setText. The adapter holds the activity, the data list, the shared inflater and an image loader. It holds nothing about what the user typed. That is why no row can show where the query matched. The list is for search results, so showing the match inside each result is the most useful thing this class can add. Other adapters would not need it.

The activity creates the adapter with `new LazyAdapterSearch(ActivitySearch.this, postsList)`. I keep that constructor exactly as it is and add a public setter, setQuery, that the search screen can call when it knows the query. I considered adding a third constructor argument. I am not doing that, because the query can change while the same adapter and list stay in place, and a setter that calls notifyDataSetChanged rebinds the visible rows without building a new adapter. When nothing calls the setter, the stored words stay null and highlighting returns the original text, so today's output is unchanged.

setQuery trims its argument. A null or blank query turns highlighting off. Otherwise the query is split on runs of whitespace into queryWords. I highlight each word separately instead of the whole phrase. Search input is usually a few words, and a result often contains them apart or in a different order. After trimming, split("\\s+") never yields an empty word, so every word has a length of at least one and the scanning loop always moves forward.

The matching goes in a private highlight method that returns a CharSequence, because TextView.setText accepts one. For each word it walks the text's plain string and uses String.regionMatches with ignoreCase set to true. I chose this over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would no longer fit the original Spanned. setSpan could then be handed a range past the end of the text. regionMatches compares character by character against the original, so every index it reports is valid in the text that gets the span. After a match the index jumps past the matched word, so one word does not produce overlapping spans with itself. Spans from two different words may overlap, and that is harmless.

The incoming values are Spanned, probably built from markup, so they may already carry links or styling. I wrap the text in a new SpannableString, whose constructor copies the existing spans, and add StyleSpan(Typeface.BOLD) on top. The copy is made only after the first match. When no word matches, the original Spanned object is returned untouched and no allocation is made for that row. A null title or introduction is returned as null, so setText receives exactly what it receives today. The url text view is left alone, because it shows a plain string from toString() and bold fragments there would add nothing.

Here is an example. The query is "garden tools" and the title is "Garden Tools for Spring". Today the row shows the title as is. With the change, queryWords is ["garden", "tools"]. "Garden" matches at 0 to 6 and "Tools" at 7 to 12, case ignored, and both ranges become bold. An introduction such as "Pruning roses in March" contains neither word, so the same Spanned instance comes back and shows as it does now. With setQuery never called, or called with "   ", queryWords is null and both fields are rendered exactly as before.

Nothing else in the file needs to change in behaviour. getView still reuses convertView, still looks up the same views, and still hands the image to Glide. Only the two setText calls go through highlight. The class comment at the top describes what getView fills, so I extend it to mention the optional highlighting. The new imports are SpannableString, StyleSpan and Typeface, all from the Android platform the file already builds on.

Rows that scroll into view later call getView again and use the current queryWords, so recycled rows never keep a highlight from an older query. A new span is created for each match, because span instances cannot be shared across ranges. Per-row cost is a scan of the title and introduction for each query word, which is small for short result texts.

A test should pin down several cases. Without setQuery, highlight returns the same instance it was given. A mixed-case match gets exactly one bold span over the right range. Two words in one text each get their span. Repeated occurrences of a word are all marked. A null or blank query removes the highlighting again. Existing spans in the input must survive in the result.

@@ -1,13 +1,18 @@
 /*
  * Binds search results to list rows. Each entry in data is a map of Spanned values under "title",
  * "url", "introduction" and "image_url". getView reuses a recycled row when one is given, fills
- * its three text views, and has Glide load the image from "image_url".
+ * its three text views, and has Glide load the image from "image_url". When a search query is set,
+ * each of its words is shown in bold wherever it occurs, ignoring case, in the title and the
+ * introduction.
  */
 package com.garleno.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,24 @@
      */
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader;
+    /** Words of the current search query, highlighted in rows; null when nothing is highlighted. */
+    private String[] queryWords;
 
     public LazyAdapterSearch(Activity a, ArrayList<HashMap<String, Spanned>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in each row's title and introduction. A null or
+     * blank query turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setQuery(String q) {
+        String trimmed = q == null ? null : q.trim();
+        queryWords = (trimmed == null || trimmed.length() == 0) ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +88,11 @@
 
         HashMap<String, Spanned> post = data.get(position);
 
-        title.setText(post.get("title")); // заголовок
+        title.setText(highlight(post.get("title"))); // заголовок
         // toString() is called on "url" and "image_url", so those two keys must be present in
         // every entry.
         url_post.setText(post.get("url").toString()); // url
-        introduction.setText(post.get("introduction")); // текст
+        introduction.setText(highlight(post.get("introduction"))); // текст
         // Glide loads into the view asynchronously. When a recycled ImageView is passed again, its
         // newer request replaces the older one, so a reused row does not show another row's
         // picture.
@@ -85,4 +102,29 @@
                 .into(image);
         return vi;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word set in bold, keeping
+     * the spans text already has. Without a query, without a match, or for a null text, text itself
+     * is returned.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (queryWords == null || text == null)
+            return text;
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= source.length(); i++) {
+                if (!source.regionMatches(true, i, word, 0, length))
+                    continue;
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
